A job-ready command that arrives for a project this server has no scheduling data for yet currently fails with a NullPointerException, and the command is lost. If the project is present but marked invalid, the command only reaches the instance that is about to be replaced. In both cases the job may wait far longer than it should. Such commands should be kept for a limited time and take effect as soon as usable scheduling data for the project is registered. Commands for projects that never appear here must not pile up, and commands for known, valid projects should behave as they do today.

The handler for job-ready commands looks the project up in projectData and calls rescheduleJobNow on whatever comes back. The comment above that line admits the assumption: the scheduling data must already exist on this server, and a missing project ends in a NullPointerException. Nothing holds on to the command after that, so once the exception is thrown the request to run the job now is gone.

This is easy to hit in normal operation. Scheduling data is created lazily by getOrCreateProjectSchedulingData and by synchronizeProjects, so there is a stretch after startup, and after a new project appears, when a command can arrive before the map entry does. Invalidation opens the same gap: the worker thread calls invalidateProject for a job's project, and until the next creation the lookup finds nothing.

There is a quieter variant. A project can still be in the map while isInvalid already returns true. Today the command goes to that instance and no exception appears, but the instance is due to be replaced, and whether the effect carries over to its successor depends on what rescheduleJobNow persists. I would have to check that, and I do not want the outcome to rest on it.

The smallest answer would be to ignore commands for unknown projects. That removes the exception but still loses the request, which is the part that matters. Creating the scheduling data directly in the handler is the other obvious route, but creation can throw StorageException and TriggerCompilationException, and the handler has no way to tell whether this server is supposed to handle the project at all. So I keep the command and let the existing creation path pick it up.

The commands go into a LinkedHashMap from the command to the time it was received. I expect JobReady to be a record, since it is used through plain accessors, so equal commands collapse into one entry. A repeated command is removed and inserted again, which refreshes its time and keeps the map ordered from oldest to newest. If it turns out not to have value equality, duplicates merely reschedule the same job more than once, which is probably harmless.

Take a command for trigger T on project P, where P has no entry. Under the present lines projectData.get returns null and the call on it throws. Under the new lines the lookup returns null, the command is remembered, and the handler returns normally. When getOrCreateProjectSchedulingData later puts P into the map, the command is taken out and rescheduleJobNow runs on the new instance with the same trigger and commit.

Now take the same command while P is present but invalid. The present code calls rescheduleJobNow on the invalid instance and stops there. I keep that call, because it may have effects beyond the instance, and additionally remember the command for the successor. For a present and valid P, nothing is remembered and the single call happens exactly as now.

Ordering between threads needs care. The handler does its lookup and its insertion under the monitor of the pending map, while creation puts the project into projectData first and only then drains the pending map under the same monitor. If the handler looks before the put, its entry is in place before the drain can start. If it looks after the put, it sees the project. Either way the command reaches the new instance.

I do not want to call rescheduleJobNow while holding that monitor, since I do not know which locks it takes. The drain therefore copies the matching commands into a list, releases the monitor and applies them afterwards. For the same reason the drain in getOrCreateProjectSchedulingData happens after the synchronized block on creationLock, so the final return moves outside it. Another thread may briefly obtain the new project before the drain has finished, which only means the job becomes ready a moment later.

A late command must also not break creation. Callers of getOrCreateProjectSchedulingData expect the project back, and an old command may name a trigger that no longer exists. Each deferred call is therefore wrapped on its own: a RuntimeException is logged as a warning with the trigger, project and commit, and the remaining commands still run. The direct path for known projects keeps passing exceptions on to the caller, as it does today.

The buffer has to be bounded, because project discovery passes only owned projects to synchronizeProjects, so a server may well receive commands for projects it never handles. I keep a command for five times the project discovery interval, which gives discovery several chances, and at most 1000 commands in total. Because the map is ordered by age, the cleanup walks from the oldest entry and stops at the first one that is young enough while the size is within the limit. With 1001 fresh entries it removes exactly the oldest.

Cleanup runs whenever a command is remembered and before commands are applied, so an expired one is never replayed. I also run it at the end of synchronizeProjects, so leftovers disappear even if no further command arrives. I deliberately do not drop commands for projects missing from expectedProjects there: a project that is about to be discovered looks the same as one that belongs elsewhere, and the time limit settles the difference. Nor does an unknown project force an early discovery, since that would let foreign commands trigger one over and over.

The test hook addProjectSchedulingData also registers a project, so it applies remembered commands too. That gives tests a short route without going through real creation, and a small package-private count of waiting commands makes the buffer observable in the same way.

Tests should pin down these cases: a command for an unknown project does not throw and leaves one waiting command; registering that project calls rescheduleJobNow once and leaves none; registering a different project leaves the command waiting; and a command for an invalid project reaches both the old instance and its successor. A command for a valid project should leave the count at zero. Sending the same command twice should leave one entry, if equality works as I expect, and a failing deferred command should neither prevent the next one nor keep the project from being returned.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -73,11 +75,29 @@
 	private static final Duration SCHEDULING_FILTER_CACHE_DURATION = DurationUtils.ONE_SECOND;
 
 	/**
+	 * How long a {@link ISchedulerCommand.JobReady} command is kept for a project without usable scheduling data on
+	 * this server. Spans several project discovery runs, so a project that is just about to be discovered still gets
+	 * its commands, while commands for projects that never show up here are dropped eventually.
+	 */
+	private static final Duration PENDING_JOB_READY_RETENTION = PROJECT_DISCOVERY_INTERVAL.multipliedBy(5);
+
+	/** Maximum number of commands kept in {@link #pendingJobReadyCommands}. The oldest ones are dropped first. */
+	private static final int MAX_PENDING_JOB_READY_COMMANDS = 1000;
+
+	/**
 	 * A lock that makes sure that when checking, whether scheduling data for a project already exists, we don't end up
 	 * creating it twice, in case other threads concurrently run this check and also find that no scheduling data exists
 	 * for that project yet.
 	 */
 	private final Object creationLock = new Object();
+
+	/**
+	 * {@link ISchedulerCommand.JobReady} commands received while their project had no usable scheduling data on this
+	 * server, mapped to the wall clock time at which they were received. Ordered from oldest to newest. The commands
+	 * are applied as soon as scheduling data for the project is registered. All access must be synchronized on the map
+	 * itself.
+	 */
+	private final Map<ISchedulerCommand.JobReady, Long> pendingJobReadyCommands = new LinkedHashMap<>();
 
 	/**
 	 * All projects, in priority order: the maintenance project (if present) comes first, followed by all other projects
@@ -214,9 +234,80 @@
 	private void processSetJobReadyCommand(ISchedulerCommand.JobReady payload) {
 		LOGGER.debug("Setting job '{}' on project '{}' at commit '{}' to ready now.",
 				payload.triggerId(), payload.projectId(), payload.commit());
-		// Assumes the project's scheduling data already exists on this server; a project not
-		// present in the map fails with a NullPointerException here.
-		this.projectData.get(payload.projectId()).rescheduleJobNow(payload.triggerId(), payload.commit());
+		ProjectSchedulingData project;
+		// Lookup and remembering happen under the same lock that is used for taking out pending
+		// commands after a project was registered, so no command can slip through in between.
+		synchronized (pendingJobReadyCommands) {
+			project = this.projectData.get(payload.projectId());
+			if (project == null || project.isInvalid()) {
+				rememberJobReadyCommand(payload);
+			}
+		}
+		if (project != null) {
+			project.rescheduleJobNow(payload.triggerId(), payload.commit());
+		}
+	}
+
+	/** Keeps the given command until scheduling data for its project is registered or the command is outdated. */
+	private void rememberJobReadyCommand(ISchedulerCommand.JobReady command) {
+		LOGGER.debug("No usable scheduling data for project '{}', keeping command for job '{}' for later.",
+				command.projectId(), command.triggerId());
+		synchronized (pendingJobReadyCommands) {
+			// Removing the command first moves a repeated command to the end, which keeps the map
+			// ordered by age.
+			pendingJobReadyCommands.remove(command);
+			pendingJobReadyCommands.put(command, DateTimeUtils.millisNow());
+			dropOutdatedJobReadyCommands();
+		}
+	}
+
+	/**
+	 * Drops pending commands that are older than {@link #PENDING_JOB_READY_RETENTION} or exceed
+	 * {@link #MAX_PENDING_JOB_READY_COMMANDS}.
+	 */
+	private void dropOutdatedJobReadyCommands() {
+		synchronized (pendingJobReadyCommands) {
+			Iterator<Long> receivedTimestamps = pendingJobReadyCommands.values().iterator();
+			while (receivedTimestamps.hasNext()) {
+				long receivedAtMillis = receivedTimestamps.next();
+				if (pendingJobReadyCommands.size() <= MAX_PENDING_JOB_READY_COMMANDS
+						&& !DurationUtils.hasElapsed(PENDING_JOB_READY_RETENTION, receivedAtMillis)) {
+					// All following commands are newer.
+					return;
+				}
+				receivedTimestamps.remove();
+			}
+		}
+	}
+
+	/**
+	 * Applies all pending commands of the given project. Must be called after the project was added to
+	 * {@link #projectData}.
+	 */
+	private void applyPendingJobReadyCommands(ProjectSchedulingData project) {
+		List<ISchedulerCommand.JobReady> commands = new ArrayList<>();
+		synchronized (pendingJobReadyCommands) {
+			dropOutdatedJobReadyCommands();
+			Iterator<ISchedulerCommand.JobReady> pendingCommands = pendingJobReadyCommands.keySet().iterator();
+			while (pendingCommands.hasNext()) {
+				ISchedulerCommand.JobReady command = pendingCommands.next();
+				if (command.projectId().equals(project.getInternalProjectId())) {
+					commands.add(command);
+					pendingCommands.remove();
+				}
+			}
+		}
+
+		// Applied outside of the lock, as rescheduling may acquire locks of the project.
+		for (ISchedulerCommand.JobReady command : commands) {
+			try {
+				project.rescheduleJobNow(command.triggerId(), command.commit());
+			} catch (RuntimeException e) {
+				// A command that no longer fits must not prevent the project from being used.
+				LOGGER.warn("Could not apply pending command for job '{}' on project '{}' at commit '{}'.",
+						command.triggerId(), command.projectId(), command.commit(), e);
+			}
+		}
 	}
 
 	private void processReloadSchedulerCommand(ISchedulerCommand.Reload payload) {
@@ -257,8 +348,12 @@
 			result = new ProjectSchedulingData(projectId, indexLayer, idGenerator, completedRevisionSupport, this);
 			projectData.put(projectId, result);
 			rebuildProjectDataList();
-			return result;
-		}
+		}
+
+		// Only reached by the thread that created the instance. Done outside of creationLock, so
+		// the creation of other projects is not held up.
+		applyPendingJobReadyCommands(result);
+		return result;
 	}
 
 	/**
@@ -269,6 +364,15 @@
 	void addProjectSchedulingData(ProjectSchedulingData projectSchedulingData) {
 		this.projectData.put(projectSchedulingData.getInternalProjectId(), projectSchedulingData);
 		rebuildProjectDataList();
+		applyPendingJobReadyCommands(projectSchedulingData);
+	}
+
+	/** Returns the number of job-ready commands waiting for scheduling data of their project. */
+	@VisibleForTesting
+	int getPendingJobReadyCommandCount() {
+		synchronized (pendingJobReadyCommands) {
+			return pendingJobReadyCommands.size();
+		}
 	}
 
 	/**
@@ -527,6 +631,10 @@
 		// Rebuilt once after all removals; newly added projects already triggered their own
 		// rebuilds during creation.
 		rebuildProjectDataList();
+
+		// Commands for projects that are not expected here are not dropped right away, as the
+		// project may just not have been discovered yet. They only go once they are outdated.
+		dropOutdatedJobReadyCommands();
 	}
 
 	/**
